The active and closed session lists each start with a count header that shows whether a sync is running. That flag is fixed when the list is built, so it goes stale if a sync starts or finishes without new list data arriving. While the screen observes the sync state, both headers should follow it, with each list delivered again carrying an up-to-date header and the same entity rows.

The count header takes its syncing flag from `syncState` at the moment a list is mapped, and the comment in `addSessionCountVo` says outright that the flag is not refreshed afterwards. Meanwhile `getSyncState()` does nothing with a new state except store it in that field. The header therefore corrects itself only when the repository happens to emit again. A sync that ends without changing any session probably causes no such emission, so the header can go on claiming a sync that is already over.

The place that learns of the change is the `doOnNext` in `getSyncState()`, so I want to react there. Combining the sync stream into each list pipeline is the obvious alternative, but a combined stream completes only once both sources have completed, which would alter when the list subjects terminate. Each relay is a `BehaviorSubject` that already holds its last list, so I can take that value, replace the header and emit the result. I build a new `CoachingSessionCountVo` and a new list instead of altering rows a subscriber may already hold. The count is taken again from the entity rows, which pass through untouched.

Take closed entities holding 3 and 2 sessions, mapped while the state is `SYNCING`: the header has count 5 and a true flag. When `DONE` arrives today, only the field changes and the subscriber keeps that true flag. With the new behaviour the closed relay emits a header with count 5 and a false flag, followed by the same two rows. If the state is already `DONE` and another `DONE` arrives, nothing is emitted, because I compare whether syncing is on before and after and not merely whether a state came in. That also means a second subscriber to `getSyncState()` receiving the same state does not trigger a repeat.

Some cases need no refresh. A relay with no list yet has a null value, and its first list will read the current field anyway. A list without a header has no sessions to count, so it must not gain one or be sent again. A relay that has errored or completed also returns null, so it stays quiet. The field has to be set before the refresh, since the rebuilt header reads it. Both the list streams and the sync stream probably deliver on the main thread, which the subjects rely on for ordered emissions; that is worth confirming.

A test should push a list through each relay, move the sync state from `SYNCING` to `DONE`, and check that exactly one further list arrives, with the same header id, title, count and rows but the flag cleared. It should also check the opposite transition, a repeated state, and an empty list, where the last two produce no extra emission. The comments describing the flag as fixed need to change as well.

@@ -5,7 +5,8 @@
  * that the screen subscribes to, and their subscriptions are kept in fields so a reload or
  * onCleared can dispose them. Navigation leaves as the CoachingSessionNavigationEvent kinds that
  * CoachingSessionFragmentNavigator handles. syncState is only filled while getSyncState() is
- * subscribed, and the count headers read it at the moment each list is mapped.
+ * subscribed; the count headers read it when each list is mapped and are rebuilt when syncing
+ * starts or stops.
  */
 package com.caltavik.android.reviewer.coaching.session
 
@@ -99,7 +100,36 @@
         // Caches every emitted state in syncState as a side effect; the field does not change
         // unless a caller subscribes to this stream.
         return syncStateProvider.getSyncingState().applyIOMainSchedulers()
-            .doOnNext { syncState = it }
+            .doOnNext {
+                val syncingChanged =
+                    (it == SyncingState.SYNCING) != (syncState == SyncingState.SYNCING)
+                syncState = it
+                if (syncingChanged) {
+                    refreshCountHeader(activeSessionsRelay, "2", R.string.active_session)
+                    refreshCountHeader(closedSessionsRelay, "1", R.string.closed_session)
+                }
+            }
+    }
+
+    /**
+     * Emits the relay's last rows again under a count header rebuilt from the current syncState.
+     * Does nothing if the relay holds no list or its list has no header.
+     */
+    private fun refreshCountHeader(
+        relay: BehaviorSubject<List<CoachingBaseFormItemVo>>,
+        headerId: String,
+        titleRes: Int
+    ) {
+        val rows = relay.value ?: return
+        if (rows.firstOrNull() !is CoachingSessionCountVo) return
+        val entityRows = rows.drop(1)
+        val header = CoachingSessionCountVo(
+            headerId,
+            resourceHelper.getString(titleRes),
+            entityRows.getSessionsCount(),
+            syncState == SyncingState.SYNCING
+        )
+        relay.onNext(listOf<CoachingBaseFormItemVo>(header) + entityRows)
     }
 
     /**
@@ -179,8 +209,8 @@
         }.toMutableList()
         val sessionsCount = sessionsCount()
         if (sessionsCount > 0) {
-            // The last argument is true only if syncState is SYNCING at mapping time, and it is
-            // not refreshed when the state changes later.
+            // The last argument is true only if syncState is SYNCING at mapping time;
+            // refreshCountHeader rebuilds the header when syncing starts or stops later.
             formItems.add(
                 0,
                 CoachingSessionCountVo(
